The stock movement totals grid shows, per subtype, only raw counts and raw sums. Subtypes of very different size cannot be compared without a calculator. For each subtype, the grid should also show what percentage of its items is positive, negative and without movement, to one decimal. It should show the average per item behind each of the three sums as well, to two decimals. Where there is nothing to divide by, or a figure is missing, the cell should stay empty. The new columns go after the present ones, which keep their order, labels and values.

The row class is a thin view over one totals record. Getters such as getPositivos and getSinMovimiento hand back whatever the record holds, and the grid shows that figure under a label. Nothing is derived, so any relation between two columns is left to the person looking at the screen. That works for a single subtype, but it fails at the grid's real purpose, which is to set several subtypes side by side.

Take a subtype with 200 items, of which 30 are positive, 50 negative and 120 without movement, next to another with 20 items, of which 15 are positive. Under the present lines the positive column reads 30 and 15, and the first subtype looks like the more active one. With shares the same rows read 15.0 and 75.0, which reverses that impression. The first row also gets 25.0 for negatives and 60.0 for items without movement.

The sums have the same weakness. If the first subtype has a positive sum of 450.0 over its 30 positive items and the second has 300.0 over 15, the raw figures favour the first again. Per item they are 15.00 and 20.00. I read each sum as the total over the items of the matching count, which is what the names and labels suggest. That pairing is probably right, but it deserves a check against the code that fills the record, because the averages mean little otherwise.

The row class is the right place for this. The view builds its grid with GridAnnotatedBuilder over this type and adds one row per record through the one-argument constructor, so the annotated getters decide what is displayed. A derived getter with its own GridColumn therefore probably reaches the screen without any work in the view. Extending the record would be the alternative, but these figures are purely presentational and follow entirely from values it already exposes.

I also consider showing a net figure, positive sum combined with negative sum. I leave it out because it depends on whether negative sums are stored signed or as magnitudes, and nothing in these getters settles that. Shares and averages avoid the question: a percentage only uses counts, and an average simply keeps the sign its sum has.

The shares divide by getCantidadItems and not by the three counts added together. The item count is already a column of the grid, so a reader can verify the percentage against figures in the same row. If the three counts ever fail to cover all items, the shares will not add up to 100, and that is honest: it exposes the gap where a denominator built from the counts would hide it.

Division needs care in two cases. A subtype may have no items, or no items of one kind, and then the divisor is zero. In double arithmetic 0.0 divided by zero gives NaN and a nonzero sum gives infinity, and neither belongs in a grid. The other case is a null in the record. The getters return Integer and Double objects, so a null count passes through them today without harm, whereas unboxing it in a calculation would throw and could break a row that is displayed now. Both cases yield null from the derived getters.

I choose null over zero deliberately. A zero average would claim that the items average nothing, when in truth there are none to average. I expect the grid to draw null as an empty cell, since the existing getters can already return it, though that rendering is worth confirming on screen. A true zero remains visible: 0 positives out of 200 items gives 0.0, because only a zero divisor counts as nothing to divide by.

Both calculations go through one private helper, dividir, so the rule about nulls and zero divisors exists once. The percentage helper multiplies the count by 100 before dividing, which keeps simple cases exact in floating point, and it returns null early for a missing count. Neither helper is named like a getter, so they do not turn into bean properties by accident. They are also computed on each call from the existing getters, so replacing the wrapped record through setTotalesStock changes the derived figures along with the rest.

Precision has to be stated per column. A quotient such as 1 out of 3 would otherwise surface with a long tail of digits. The percentages use the pattern "#,##0.0" and the averages "#,##0.00", in the same attribute the count columns already use. I keep the percent sign in the label and out of the pattern, because a percent sign in a DecimalFormat pattern multiplies the value by 100 again. The patterns in use on the counts have no decimals, so it still has to be checked that the grid honours a decimal pattern on a Double; the syntax suggests it does.

Column order is the compatibility point. Placing each share right beside its count would read slightly better, but it would shift every later column, and other code may address columns by position. Appending the six after COL_SUMA_SIN_MOV leaves the present ones where they are. Each new column needs a COL_ constant whose value equals its property name, since the order annotation works through those names. The additional columns take 480 units of width in total, so the grid probably needs horizontal scrolling on narrow screens, and that is worth a look.

The header comment has to change too. It says each annotated getter reads one value from the wrapped record and that only the Integer counts carry a number pattern. Both statements become false once some getters combine two values and return formatted Double figures. The rest of the header still holds, including the requirement to supply the record first. No instance field is introduced, so the reflective toString has nothing new to print.

A test should wrap a record with 200 items, 30 positives and a positive sum of 450.0, and expect 15.0 both as percentage and as average. It should repeat this for the negative and unchanged figures with different numbers, so that a crossed pairing is caught. A record with zero items must give null for all three shares, and a zero count with a sum of 0.0 must give a null average, as must a null count or sum. Finally, it should compare every name in the order annotation with an actual bean property, because a misspelt constant compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TotalesConsultaMovimientos totals record as a grid row. Each annotated getter reads
- * one value from the wrapped record on every call and shows it as a column with a label, a width
- * and, for the Integer counts, a number pattern. GridColumnOrder lists the columns through the
+ * Wraps one TotalesConsultaMovimientos totals record as a grid row. Each annotated getter is a
+ * column with a label, a width and, for counts, percentages and averages, a number pattern. Most
+ * getters read one value from the wrapped record on every call; the percentages and averages are
+ * worked out from two of those values. GridColumnOrder lists the columns through the
  * COL_ constants, whose values match the getter property names ("cantidadItems" for
  * getCantidadItems), so renaming a getter means changing its constant too. The record must be
  * given through the constructor or setTotalesStock before any column getter runs.
@@ -24,7 +25,13 @@
 		TotalConsultaMovimientosGridRow.COL_UN_CON_REP,
 		TotalConsultaMovimientosGridRow.COL_SUMA_POSITIVOS,
 		TotalConsultaMovimientosGridRow.COL_SUMA_NEGATIVOS,
-		TotalConsultaMovimientosGridRow.COL_SUMA_SIN_MOV }) 
+		TotalConsultaMovimientosGridRow.COL_SUMA_SIN_MOV,
+		TotalConsultaMovimientosGridRow.COL_PORC_POSITIVOS,
+		TotalConsultaMovimientosGridRow.COL_PORC_NEGATIVOS,
+		TotalConsultaMovimientosGridRow.COL_PORC_SIN_MOV,
+		TotalConsultaMovimientosGridRow.COL_PROM_POSITIVOS,
+		TotalConsultaMovimientosGridRow.COL_PROM_NEGATIVOS,
+		TotalConsultaMovimientosGridRow.COL_PROM_SIN_MOV }) 
 public class TotalConsultaMovimientosGridRow extends AbstractGridRow {
 	// Each value must equal the bean property name of its getter; COL_SUMA_SIN_MOV is
 	// "sumaSinCambios" because the getter is getSumaSinCambios.
@@ -37,6 +44,13 @@
 	public static final String COL_SUMA_POSITIVOS = "sumaPositivos";
 	public static final String COL_SUMA_NEGATIVOS = "sumaNegativos";
 	public static final String COL_SUMA_SIN_MOV = "sumaSinCambios";
+	// Derived columns, listed after the ones read straight from the record.
+	public static final String COL_PORC_POSITIVOS = "porcentajePositivos";
+	public static final String COL_PORC_NEGATIVOS = "porcentajeNegativos";
+	public static final String COL_PORC_SIN_MOV = "porcentajeSinMovimiento";
+	public static final String COL_PROM_POSITIVOS = "promedioPositivos";
+	public static final String COL_PROM_NEGATIVOS = "promedioNegativos";
+	public static final String COL_PROM_SIN_MOV = "promedioSinCambios";
 	
 	// This is the row's only instance state. It stays null after the no-argument constructor, and
 	// every column getter then throws NullPointerException.
@@ -60,16 +74,35 @@
 		return totalesConsultaMovimientos.getPositivos();
 	}
 	
+	// The percentages are already multiplied by 100, so the pattern carries no percent sign.
+	@GridColumn(label = "% Positivos", width = 80,
+		numberFormatPattern="#,##0.0")
+	public Double getPorcentajePositivos() {
+		return porcentajeDeItems(getPositivos());
+	}
+
 	@GridColumn(label = "Negativos", width = 80,
 		numberFormatPattern="#,##0")
 	public Integer getNegativos() {
 		return totalesConsultaMovimientos.getNegativos();
 	}
 
+	@GridColumn(label = "% Negativos", width = 80,
+		numberFormatPattern="#,##0.0")
+	public Double getPorcentajeNegativos() {
+		return porcentajeDeItems(getNegativos());
+	}
+
 	@GridColumn(label = "Sin Mov.", width = 80,
 		numberFormatPattern="#,##0")
 	public Integer getSinMovimiento() {
 		return totalesConsultaMovimientos.getSinMovimiento();
+	}
+
+	@GridColumn(label = "% Sin Mov.", width = 80,
+		numberFormatPattern="#,##0.0")
+	public Double getPorcentajeSinMovimiento() {
+		return porcentajeDeItems(getSinMovimiento());
 	}
 
 	@GridColumn(label = "Unidades c/reposición", width = 120,
@@ -92,6 +125,25 @@
 	@GridColumn(label = "Suma Sin Mov.", width = 80)
 	public Double getSumaSinCambios() {
 		return totalesConsultaMovimientos.getSumaSinCambios();
+	}
+
+	// Each average divides a sum by the count of the items of the same kind.
+	@GridColumn(label = "Prom. Pos.", width = 80,
+		numberFormatPattern="#,##0.00")
+	public Double getPromedioPositivos() {
+		return dividir(getSumaPositivos(), getPositivos());
+	}
+
+	@GridColumn(label = "Prom. Neg.", width = 80,
+		numberFormatPattern="#,##0.00")
+	public Double getPromedioNegativos() {
+		return dividir(getSumaNegativos(), getNegativos());
+	}
+
+	@GridColumn(label = "Prom. Sin Mov.", width = 80,
+		numberFormatPattern="#,##0.00")
+	public Double getPromedioSinCambios() {
+		return dividir(getSumaSinCambios(), getSinMovimiento());
 	}
 
 	// Always null, because a totals row carries no identifier of its own.
@@ -111,6 +163,23 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
 	
+	// Share of the subtype's items, from 0 to 100 for a count within the item total.
+	private Double porcentajeDeItems(Integer cantidad) {
+		if (cantidad == null) {
+			return null;
+		}
+		return dividir(Double.valueOf(cantidad.doubleValue() * 100), getCantidadItems());
+	}
+
+	// Null when a figure is missing or the divisor is zero, so the cell stays empty instead of
+	// showing NaN, infinity or a misleading zero.
+	private static Double dividir(Double dividendo, Integer divisor) {
+		if (dividendo == null || divisor == null || divisor.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(dividendo.doubleValue() / divisor.doubleValue());
+	}
+
 	// Replaces the wrapped record; the getters read the field on each call, so later reads show
 	// the new record's values.
 	public void setTotalesStock(TotalesConsultaMovimientos totalesStock) {
